When a user clears the cache from the settings screen, the confirmation only shows a general warning and never says how much is stored. Afterwards the row always reads "0 B", even if some files could not be removed.

Please show the current cache size in the confirmation, measured when the user taps the row, and let the row take the same figure even if they then back out. After clearing, or if clearing is cancelled, the row should show what is really left. An empty cache should read "0 B" wherever the size appears, so users can trust the number.

The clear-cache flow has two weak spots, and both concern the number the user sees. The confirmation passes only the string behind more_cache_clear_warn_str to DialogUtil.showSureDialog, so the user agrees to a deletion without being told its extent. Once the work is done, onPostExecute builds its label from the prefix string and a fixed "0 B". That figure is an assumption: no step between the deletion and the label checks that anything was in fact removed.

The missing piece is small, because getCacheSizeStr already adds up the four directories that matter: CACHE_PATH, STUDY_PATH, CHAT_PATH and STUDY_PATH_PICTURE_BOOK. The trouble is that it measures, formats and adds the prefix in one go, so the background task cannot take only the measuring part. I split it into measureCacheSize, which returns a byte count, and an overload of getCacheSizeStr that turns a byte count into the label. The version without arguments stays and joins the two, so anything that calls it today still compiles.

For the confirmation I measure again on each tap and do not reuse the text already in the row. The row may have been filled some time ago, and other parts of the app probably write to these directories in the meantime. I also put the fresh label into the row before the dialog opens. Otherwise the dialog and the row behind it could show two different sizes at once. The cost is that the row changes even when the user then declines, which I consider right, since the new figure is simply the more accurate one.

Inside the dialog I append the label on a new line after the existing warning. I considered a dedicated sentence with a placeholder, but that needs a new string resource in every supported language, while the size prefix is already a resource. The line break should display properly if the dialog uses an ordinary text view, which is probably so but worth a look on a device.

After clearing, the measuring belongs in doInBackground. Walking directories is file work, and that method already runs on a worker thread, so I return the total from there and let onPostExecute only format it. This changes the task's result type from String to Long, and the note about its unused generic types has to change with it. I take the measurement as the last step, after both study caches are closed, so that it also counts anything those steps leave in the measured directories.

Take directories of 1024, 2048, 0 and 0 bytes, a total of 3072. Today the confirmation shows the warning alone; with the new code it shows the warning, then the prefix followed by whatever formatFileSize gives for 3072. Suppose the 2048-byte file cannot be deleted. Today the row still ends in "0 B" after clearing. With the new code the task returns 2048, and the row shows the formatted text for 2048. If everything goes, the task returns 0 and the row ends in "0 B" exactly as it does now.

Zero needs its own decision. The present code writes "0 B" by hand after clearing, but for a measured zero it uses whatever formatFileSize(0) returns, and I have not confirmed that the two texts agree. If they differ, a user who clears the cache and taps the row again would see the wording change for the same empty cache. So the overload writes "0 B" itself whenever the size is 0. A label measured before any clearing may therefore read differently from today for an empty cache, which is intended.

I do not skip the confirmation or the clearing when the total is 0. The task also clears the last of the study-picture cache through clearAll, and that data may well live outside the four measured directories. A zero total therefore does not prove that there is nothing to clear, and tapping the row should keep offering the action.

Cancellation deserves the same honesty. onCancelled currently clears the memory cache and removes the dialog but leaves the row alone, although some files may already be gone by then. I refresh the row there with the measuring version of getCacheSizeStr. This runs on the main thread, as does the measurement on a tap; with a very large cache that could cause a short pause. I accept it for now, because moving the tap measurement to a worker would need a waiting state before the dialog. MyFragment2 opens this screen with SET_CODE, and that exchange is not affected.

A test should pin down the label first: a size of 0 gives the prefix plus "0 B", and 3072 gives the prefix plus the formatted value. It should then add a file after the row is filled, tap the row, and expect the same new size in both the dialog and the row. Finally, with one file that resists deletion, the row must show that file's size after clearing and not "0 B".

@@ -206,8 +206,13 @@
 	 * 清理缓存
 	 */
 	private void clearCache() {
+		// The size is measured again on every tap, because files may have been cached since the
+		// row was last filled. The row and the warning then show the same figure.
+		String cacheSizeStr = getCacheSizeStr();
+		clearCacheView.setRightSubTitle(cacheSizeStr);
+		String message = getString(R.string.more_cache_clear_warn_str) + "\n" + cacheSizeStr;
 		// Clearing starts only after the user confirms the warning.
-		DialogUtil.showSureDialog(this, getString(R.string.more_cache_clear_warn_str), new DialogUtil.AlertDialogListener() {
+		DialogUtil.showSureDialog(this, message, new DialogUtil.AlertDialogListener() {
 			@Override
 			public void onSureClick() {
 				new ClearCacheTask().execute(); // 清除缓存
@@ -220,33 +225,47 @@
 	}
 	
 	/**
-	 * Builds the label from the cache-size prefix string plus the formatted total of four
-	 * directories. For example, 1024 + 2048 + 0 + 0 bytes gives a total of 3072, which
-	 * formatFileSize turns into the shown text.
+	 * Measures the cache now and builds the label from the total. For example,
+	 * 1024 + 2048 + 0 + 0 bytes gives a total of 3072, which formatFileSize turns into the
+	 * shown text.
 	 */
 	private String getCacheSizeStr(){
+		return getCacheSizeStr(measureCacheSize());
+	}
+	
+	/**
+	 * Builds the label from the cache-size prefix string plus the given size in bytes. An empty
+	 * cache always reads "0 B", whether or not it has just been cleared.
+	 */
+	private String getCacheSizeStr(long size){
 		StringBuffer sb = new StringBuffer(getString(R.string.more_cache_size_str));
+		sb.append(size == 0 ? "0 B" : FileManager.getInstance().formatFileSize(size));
+		return sb.toString();
+	}
+	
+	/**
+	 * Adds up the bytes in four directories. It touches no view, so ClearCacheTask can call it
+	 * on its worker thread.
+	 */
+	private long measureCacheSize(){
 		FileManager fileManager = FileManager.getInstance();
 		long cache_size = fileManager.getFileSize(new File(BasePath.CACHE_PATH));
 		long study_size = fileManager.getFileSize(new File(BasePath.STUDY_PATH));
 		long chat_size  = fileManager.getFileSize(new File(BasePath.CHAT_PATH));
 		long book_size = fileManager.getFileSize(new File(BasePath.STUDY_PATH_PICTURE_BOOK));
-		// These are the same four paths that ClearCacheTask empties, so the label's "0 B" after
-		// clearing matches what this sum measures.
-		long file_all = cache_size + chat_size + study_size + book_size;
-		String str_size = fileManager.formatFileSize(file_all);
-		sb.append(str_size);
-		return sb.toString();
+		// These are the same four paths that ClearCacheTask empties, so after clearing this sum
+		// is what could not be removed.
+		return cache_size + chat_size + study_size + book_size;
 	}
 	
 	/*
 	 * 清除缓存线程
 	 */
-	class ClearCacheTask extends AsyncTask<String, String, String> {
+	class ClearCacheTask extends AsyncTask<String, String, Long> {
 
 		/**
-		 * The task's generic String types are unused: it takes no parameters, reports no progress
-		 * and returns null.
+		 * The task's generic String types are unused: it takes no parameters and reports no
+		 * progress. Its result is the number of bytes still in the cache after clearing.
 		 */
 		@Override
 		protected void onPreExecute() {
@@ -255,7 +274,7 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected Long doInBackground(String... params) {
 			// Runs on a worker thread. It empties the four cache directories, clears the last-ID
 			// record and the Glide disk cache, then empties and closes the study and study-picture
 			// caches for the current person's id.
@@ -274,19 +293,18 @@
 			StudyPictureCache cache2 = new StudyPictureCache(SetActivity.this, getPerson().getId());
 			cache2.clearAll();
 			cache2.close();
-			return null;
+			// Measured last, so that it counts everything the steps above left behind.
+			return measureCacheSize();
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Long result) {
 			super.onPostExecute(result);
 			// Glide's memory cache must be cleared on the main thread, so it happens here after
 			// the background work.
 			Glide.get(SetActivity.this).clearMemory();
-			StringBuffer sb = new StringBuffer(getString(R.string.more_cache_size_str));
-			// The label is set to a literal "0 B" instead of being measured again.
-			sb.append("0 B");
-			clearCacheView.setRightSubTitle(sb.toString());
+			// The label shows what is really left, which is "0 B" only if everything was deleted.
+			clearCacheView.setRightSubTitle(getCacheSizeStr(result));
 			removeCustomDialog();
 		}
 
@@ -295,6 +313,8 @@
 			// A cancelled task skips onPostExecute, so the memory cache and the dialog are cleaned
 			// up here as well.
 			super.onCancelled();
+			// Some files may already be deleted, so the label is measured again.
+			clearCacheView.setRightSubTitle(getCacheSizeStr());
 			Glide.get(SetActivity.this).clearMemory();
 			removeCustomDialog();
 		}
